The filtering path of the place suggestion adapter is harder to follow than it needs to be. Storing the API client takes an if/else with two assignments. The background filtering pass builds an empty list it often throws away, then uses a four-line if/else to pick a count. The prediction query keeps a local list that shadows the adapter's own list and is assigned on every branch only so it can be returned once. I want this logic flattened so that each outcome reads directly. Suggestions, counts, error reporting and buffer release must stay exactly as they are.

The adapter has three small pieces of logic that all decide between "we have something" and "we have nothing": setApiClient, the body of performFiltering, and fetchPredictions. Each one spells that decision out in more steps than the decision needs, and in fetchPredictions the extra steps also hide what is happening.

setApiClient checks client == null || !client.isConnected(). If that holds it assigns null, otherwise it assigns the client, with blank lines and an else in between. The comment above the method already states the rule: keep the client only when it is non-null and connected. A single conditional assignment, (client != null && client.isConnected()) ? client : null, is the exact negation of the current test, so every input lands where it lands today. A null client gives null, a disconnected client gives null, and a connected client is kept. GoogleMapsActivity calls setApiClient(apiClient) and sees no difference.

In performFiltering, after the one-shot filterEnabled check, the code allocates a new ArrayList<AutocompletePrediction> and then overwrites it whenever constraint is non-null. So the empty list only matters for a null constraint, and in every other pass it is created and discarded. After that, results.values is set, and an if/else with spacer lines sets results.count to filterData.size() or to 0. I want the list chosen once. A null constraint gives a fresh empty list and no query. Anything else gives whatever fetchPredictions returns. The count then becomes one conditional expression. The comments explaining why a null from fetchPredictions counts as 0 are still true and stay next to the assignments they explain.

I am deliberately leaving the start of performFiltering as it is. The line FilterResults results = null, the disabled-pass return of that null, and the later results = new FilterResults() could be merged. But the disabled branch and its comment about the one-shot switch are the part of this method a reader most needs to find unchanged. Rewriting it would only move lines around without removing a decision. publishResults and convertResultToString are already as short as their logic allows.

fetchPredictions is the biggest gain. It declares a local named predictions, which shadows the adapter's field of the same name and type. Inside the client check it assigns that local null on failure and the frozen list on success, then falls through to return predictions. A reader skimming the method can easily think the field is being written. It is not: the field is only ever set in publishResults. Dropping the local removes that confusion. The success branch can return DataBufferUtils.freezeAndClose(autocompletePredictions) directly, and the method can end with return null for both remaining cases: no client, and a failed status.

Now the ordering. The comment says that on failure the listener is told first and then the buffer is released. I keep that order exactly. If the status is successful, the method returns the frozen copy right away. Otherwise it calls errorListener.onError(status.getStatusMessage()) when a listener is present, calls autocompletePredictions.release(), leaves the client block and returns null. freezeAndClose closes the buffer on the success path as before, so the buffer is never released twice and never leaked. Testing status.isSuccess() positively instead of as !( status.isSuccess() ) also removes the double negation from the branch that reads best as "the normal case".

I considered also turning the client check into an early return, if (apiClient == null) return null. It would flatten one more level. But the blocking request inside is spread across several continuation lines aligned with tabs, and every one of them would have to shift by an indent. That adds churn without removing any decision, so the outer if (apiClient != null) block stays. The javadoc on fetchPredictions, though, should now say outright that null comes back when there is no client or the query does not succeed. With the local variable gone, that contract is no longer implied by an assignment and has to be read from the comment.

Example: the user types "caf" before a connected client has been set. Today, performFiltering allocates an empty list, sees a non-null constraint, and calls fetchPredictions. That skips the client block and returns its local, which is still null. So results.values is null and results.count is 0. After the change, the non-null constraint sends the call straight to fetchPredictions, which falls through to return null. results.values is null and results.count is 0, the same as before, just without the throwaway list.

A second example: a connected client whose query comes back with a failed status and some message. Today the listener gets that message, the buffer is released, the local is set to null and returned, and the count is 0, so publishResults invalidates the view and keeps the previous predictions. After the change the listener gets the same message first, the buffer is released, and null is returned. The filter sees exactly the same result. A null constraint still gives an empty list with a count of 0 and no call to the API.

Nothing outside this class needs to change. The constructor, setBounds, setFilterEnabled, getPrediction and getView keep their signatures and behaviour. GoogleMapsActivity goes on constructing the adapter, setting bounds and the client, disabling filtering once after a selection, and reading predictions by position. The existing activity test, which fetches the adapter from the search box and inflates the first suggestion view, is untouched by this logic.

The tests should pin down the three outcomes that the flattened code now states directly. setApiClient with null or with a disconnected client must leave queries returning null, so a filter pass reports a count of 0. A pass with a null constraint must report an empty list in values and a count of 0 without touching the API. A failed status must call onError exactly once with the status message, and only then release the buffer, and the pass must report a count of 0 while the previously published predictions stay in place. A successful status should publish the frozen list with its size as the count.

Finally, I keep the style of the surrounding code: spaces inside parentheses in conditions, tab indentation in fetchPredictions, space indentation in the filter, and the existing comments wherever they are still true. The one comment that moves is the success-path note in fetchPredictions. It now sits above the positive isSuccess test it describes, and the failure note sits above the listener call and release that it describes.

@@ -91,13 +91,8 @@
      */
     public void setApiClient(GoogleApiClient client) {
     	
-        if (client == null || !client.isConnected()) {			
-            apiClient = null;
-            
-        } else {
-
-            apiClient = client;
-        }
+        // Anything but a connected client is stored as null.
+        apiClient = (client != null && client.isConnected()) ? client : null;
     }    
     
     
@@ -200,28 +195,17 @@
                 }
                 
                 results = new FilterResults();
-                ArrayList<AutocompletePrediction> filterData = new ArrayList<AutocompletePrediction>();
-
-
                 // A null constraint yields an empty list with a count of 0, and the API is not
-                // queried.
-                if (constraint != null) {
-                	
-                    // Query the autocomplete API for the entered constraint
-                    filterData = fetchPredictions(constraint);
-                }
-
-                // Assign the data to the FilterResults
-                results.values = filterData;
+                // queried. Otherwise the autocomplete API is asked for the entered constraint.
+                ArrayList<AutocompletePrediction> filterData = ( constraint == null )
+                        ? new ArrayList<AutocompletePrediction>()
+                        : fetchPredictions(constraint);
+
+                // Assign the data to the FilterResults.
                 // fetchPredictions returns null when there is no client or the status failed.
                 // Either case counts as 0.
-                if ( filterData != null ) {
-                	
-                    results.count = filterData.size();
-                } else {
-                	
-                    results.count = 0;
-                }
+                results.values = filterData;
+                results.count = ( filterData == null ) ? 0 : filterData.size();
                 
                 return results;
             }//.performFiltering
@@ -275,10 +259,9 @@
 	/**
 	 * Queries the Places autocomplete API with the constraint
 	 * and waits up to 60 seconds for the response.
+	 * Returns null when no client is set or the query does not succeed.
 	 */
 	private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
-
-		ArrayList<AutocompletePrediction> predictions = null;
 
 		if (apiClient != null) {
 
@@ -294,27 +277,24 @@
 
 			Status status = autocompletePredictions.getStatus();
 
+			// On success the predictions are copied into an ArrayList, and the copy becomes
+			// the next predictions list.
+			if ( status.isSuccess() ) {
+
+				return DataBufferUtils.freezeAndClose( autocompletePredictions );
+			}
+
 			// On failure the listener is told first, and then the buffer is released, so nothing
 			// from it is kept.
-			if ( !( status.isSuccess() ) ) {
-				
-				if (errorListener != null) {
-
-					errorListener.onError(status.getStatusMessage());
-				}
-
-				// from Google PLAY SERVICE, release the buffer results.
-				autocompletePredictions.release();
-				
-				predictions = null;
-			} else {
-
-				// On success the predictions are copied into an ArrayList, and the copy becomes
-				// the next predictions list.
-				predictions = DataBufferUtils.freezeAndClose( autocompletePredictions );
+			if (errorListener != null) {
+
+				errorListener.onError(status.getStatusMessage());
 			}
+
+			// from Google PLAY SERVICE, release the buffer results.
+			autocompletePredictions.release();
 		}
 
-		return predictions;
+		return null;
 	}
 }
